The notification center reloads every time it is resumed, which is right, but each of those reloads is requested as a first load. Coming back from the settings screen or a custom tab, or rotating the device, therefore looks to the view model like opening the screen with nothing loaded, even though it already holds notifications. Only the first load for a given view model should be requested as a first load. Later resumes should still reload, but as an ordinary refresh. A screen restored after process death starts empty, so it must still get a real first load.

The block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` calls `viewModel.refresh(true)`. As its comment says, the block runs again each time the fragment reaches RESUMED, so every return to the screen repeats the call with the same literal. The reload itself is wanted, because notifications can change while the user is elsewhere. The argument is the problem.

The comment above `NotificationCenterContent` says that `isFirstLoad` is there to let the view model tell two kinds of load apart: a manual refresh passes false and a resume passes true. That treats "resumed" and "first" as the same thing, and they only coincide once. I have not confirmed what the view model does with the flag, but a parameter with that name probably selects a full loading state over a lighter refresh of existing content. On a second resume the fragment therefore makes a false claim, and the user probably loses the visible list for a moment.

A concrete sequence shows it. The user opens the screen, goes to another activity, comes back, and then rotates the device. That gives three resumes that matter: the opening one, the return and the one after rotation. The present line passes true, true and true. The wanted values are true, false and false, since the view model has already been asked for its first load by the second resume.

The simplest fix would be a boolean field in the fragment that starts as true and turns false after the first resume. It handles the return from another activity, because the fragment instance survives that. It fails on rotation: the system creates a new fragment, the field starts as true again, and the retained view model is told once more that this is a first load.

Saving such a field in the instance state repairs rotation but breaks process death. The saved value would be false, yet the view model that held the notifications is gone and a new, empty one takes its place. The screen would then ask for an ordinary refresh with nothing to refresh. The fragment's own history is the wrong thing to track; the lifetime of the view model is what counts.

The fragment already has a precise signal for that lifetime. The `create` function of its `AbstractSavedStateViewModelFactory` runs only when the view model store holds no instance. After a configuration change the store hands back the retained view model without calling `create`, while after process death it has to call it. If `create` sets `needsFirstLoad` to true, the flag follows the view model and not the fragment, and I need neither a second holder object nor any change to the view model's interface.

The field itself starts as false, which looks backwards at first sight. It is correct because a fragment that receives a retained view model never passes through `create`, so false is the right answer for it. A fragment that needs a new view model always passes through `create`, which raises the flag. The comment on the field has to say this, or someone will later "fix" the initial value.

One gap remains. A view model can be created before the fragment is ever resumed, for instance when the fragment sits in a pager page that only reaches STARTED. If the device rotates at that point, the first fragment has the flag set to true but has not used it, and the replacement fragment gets the retained view model with its own flag at false. The first load would then never be requested as one.

To close that gap, `onSaveInstanceState` writes the pending flag and `onCreate` reads it back. The restore only ever raises the flag; it never lowers it. That matters after process death, where the saved value is usually false but `create` must win with true. Because both sources can only set the flag to true, it does not matter whether the restore or the creation of the view model happens first.

The resume work moves into `reloadOnResume`, which calls `viewModel.refresh(isFirstLoad = needsFirstLoad)` and then sets the flag to false. The order inside that expression is significant. `viewModel` is a lazy delegate, and Kotlin evaluates the receiver before the arguments, so if this call happens to be the first access, `create` has already raised the flag by the time the argument is read. Reading the flag into a local variable beforehand would lose that guarantee, so a short comment should record it.

Clearing the flag once the load is requested, and not once it succeeds, is a deliberate choice. If the first load fails and the user leaves and returns, the next resume passes false. The view model should already cope with that, because a manual refresh after a failed load passes false in the same situation. The same holds for a resume that arrives while the first load is still running. It is still worth checking in the view model that a refresh in those states ends in a sensible screen.

Everything runs on the main thread: the factory, the lifecycle callbacks and the `repeatOnLifecycle` block launched from `lifecycleScope`. A plain `var` is therefore sufficient, with no synchronization. The saved key is a private constant in the companion object, beside the resolver function, and state saved without that key simply reads as false. That is harmless, since state from an earlier process always comes with a new view model.

Some comments become false or incomplete with this behaviour. The one above `NotificationCenterContent` claims that every resume passes true, so it has to describe the first resume and the later ones separately. The file header should also mention how resumes load, because that is now a rule of this screen. The comment inside the resume block still holds, as coming back continues to trigger a fresh load.

A test should use a fake view model factory and record the arguments passed to `refresh`. Opening, pausing and resuming should give true and then false. Recreating the fragment with its view model retained should add another false, whereas restoring the saved state with an empty view model store should give true. The last case moves a fragment only to STARTED, recreates it and then resumes it, and should see true exactly once. Each case should also check that every resume still produces one call, so that the fix does not quietly remove the reload.

@@ -4,6 +4,10 @@
  * model. The view model answers with navigation events, which the fragment collects from onCreate
  * onward and turns into a custom tab for URLs or a deeplink handed to the hosting activity.
  * Settings opens as a separate activity through the routing navigator.
+ *
+ * Every resume reloads the notifications. Only the first resume for a given view model asks for a
+ * first load; later ones, including those after a configuration change, ask for a plain refresh
+ * because the view model has been loaded before.
  */
 package com.ralvorio.notificationcenter.home.ui
 
@@ -35,6 +39,16 @@
 import com.ralvorio.notificationcenter.di.getInjector
 
 class NotificationCenterFragmentV2 : Fragment() {
+    /**
+     * True while the current view model still waits for its first load.
+     *
+     * It follows the lifetime of the view model, not of this fragment: the view model factory
+     * raises it, and the first resume clears it. It starts as false because a fragment recreated
+     * after a configuration change gets the retained view model, and the factory is not asked
+     * again.
+     */
+    private var needsFirstLoad = false
+
     private val viewModel: NotificationCenterViewModelV2 by viewModels {
         // The factory ignores the key and the SavedStateHandle it receives and returns whatever
         // the injected factory creates, cast unchecked to the requested type.
@@ -43,16 +57,32 @@
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle
-            ): T =
-                this@NotificationCenterFragmentV2.getInjector()
+            ): T {
+                // Only called when no retained view model exists, so the new one has nothing
+                // loaded yet. This also covers a restore after process death.
+                needsFirstLoad = true
+                return this@NotificationCenterFragmentV2.getInjector()
                     .notificationCenterViewModelFactoryV2
                     .create() as T
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored value may only raise the flag. After process death it is usually false,
+        // while the factory has to be able to request a first load for the new view model.
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_FIRST_LOAD) == true) {
+            needsFirstLoad = true
+        }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matters when the fragment is recreated before it was ever resumed: the view model is
+        // retained, but its first load has not been requested yet.
+        outState.putBoolean(KEY_NEEDS_FIRST_LOAD, needsFirstLoad)
     }
 
     override fun onCreateView(
@@ -66,8 +96,9 @@
                 // only while the screen is at least started.
                 val state = viewModel.notificationsStateFlow.collectAsStateWithLifecycle()
 
-                // A manual refresh passes isFirstLoad as false, while the load on each resume
-                // passes true, letting the view model tell the two apart.
+                // A manual refresh always passes isFirstLoad as false. The load on resume passes
+                // true only for the first resume of a new view model and false afterwards, so the
+                // view model can tell an initial load from a reload.
                 NotificationCenterContent(
                     state = state.value,
                     onBackButtonClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -86,7 +117,7 @@
             // The block runs again each time the fragment reaches RESUMED and is cancelled when it
             // drops below, so coming back from another screen triggers a fresh load.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refresh(true)
+                reloadOnResume()
             }
         }
         lifecycleScope.launch {
@@ -99,6 +130,17 @@
                     emitNavigationEvent(it)
                 }
         }
+    }
+
+    /**
+     * Reloads the notifications, as a first load if the view model has not been asked for one yet
+     * and as a plain refresh otherwise.
+     */
+    private fun reloadOnResume() {
+        // The receiver is evaluated before the argument, so if this is the first access to the
+        // view model, the factory has already raised the flag when it is read here.
+        viewModel.refresh(isFirstLoad = needsFirstLoad)
+        needsFirstLoad = false
     }
 
     private fun handleNotificationAction(action: NotificationUiModel.Action) {
@@ -133,6 +175,9 @@
      * read.
      */
     companion object : FragmentResolver<FragmentKey.NotificationCenter> {
+        // Saved state key for a first load that is still pending.
+        private const val KEY_NEEDS_FIRST_LOAD = "needs_first_load"
+
         override fun createFragment(key: FragmentKey.NotificationCenter): Fragment = NotificationCenterFragmentV2()
     }
 }
